When an event report fails to reach the server, or the server does not confirm it, the driver gets only a short toast and the report is gone. The only way to send it again is to tap the event button once more, which stamps the report with a later time and whatever position is stored by then. After a failed submission, the dialog should say what went wrong, in place of the toast, and offer to send the same report again with its original time and position, as often as needed. Giving up should take an explicit choice. Successful reports should behave as they do now.

At present `ereport` does everything in one pass. It shows the progress dialog, reads the position from `BaseApp.yuelai_qidian`, formats the current time, builds the request through `Network.remote().accidentReport` and enqueues it at once. The request is never stored in a variable, so once the callback has run, nothing in the fragment can send that report again.

Both failure paths end the same way. `onFailure` shows a toast with "事件上报失败" and dismisses the progress dialog, and the `else` branch of `onResponse` does the same when the body is null, when `err` is null, or when `err` does not contain "true". The user can miss a short toast, and it offers no next step apart from starting over.

Starting over is not equivalent to resending. Suppose the user reports "事故" at 2024-05-01 14:03:10, the request fails, and the user taps the button again at 14:05:42. Under the present lines the second request carries 14:05:42, because `Date()` is evaluated on each call to `ereport`, and it carries whatever `BaseApp.yuelai_qidian` holds at that moment. For an event report, the time and place are the substance of the message, so a late second tap makes the report less accurate.

The fix is therefore to separate building the report from sending it. `ereport` keeps the first job, and a new function, `submit`, takes the finished request and sends it. With the same example, a retry at 14:05:42 sends a request that still says 14:03:10 and still has the first position, since nothing is recomputed between attempts.

For holding the report, I considered a small class with the six argument values, from which the request would be rebuilt on each attempt. Retrofit already provides what I need, though: a `Call` keeps the arguments it was created with. It can be enqueued only once, but `clone()` returns a fresh call for the same request. So `submit` treats the `report` it receives as a template and enqueues `report.clone()` every time, including the first. That avoids a second list of fields that must stay in step with the arguments of `accidentReport`.

The other obvious route is to resend automatically inside the callback. I decide against it because a missing reply does not prove that the server missed the report. A timeout can occur after the server has stored it, and silent repeats could then create several entries. Leaving the decision to the user keeps each extra request deliberate. A repeated request is also identical to the first one, time included, which makes a duplicate easier to recognise than two reports with different times.

That uncertainty is also why the two failures should read differently. In `onFailure` the app has no usable answer, which covers both connection errors and a reply that cannot be converted, so the message says that no valid reply was received. In the `else` branch the server did answer but did not confirm, and the message says that instead. Under the present lines a lost connection and an `err` of "false" produce the same toast; under the new lines each opens the retry dialog with its own reason, followed by the event label and the original time.

The retry dialog is an `android.app.AlertDialog`, which fits the `ProgressDialog` from the same package that the fragment already uses. Its title is the existing failure text, so the toast would only repeat it, and I drop the toast on those two paths. I make the dialog non-cancelable because a stray tap outside it or the back key would otherwise discard the report without the user meaning to. The cancel button is the explicit way out, and it returns the user to the event buttons.

The order of calls matters slightly. `submit` shows the progress dialog at the start of every attempt, so a retry gives the same feedback as the first tap. Both failure paths dismiss it before opening the retry dialog, so the two never stack. One small consequence is that `ereport` reads the position before the progress dialog appears, so if the `!!` on `yuelai_qidian` throws, no spinner has been shown yet. The exception itself is the same.

Unlike the progress dialog, the retry dialog can stay open for as long as the user leaves it, so it needs to go away with the fragment's view. I keep a reference in `mRetryDialog` and dismiss it in `onDestroyView`; otherwise its window would leak when the activity is recreated, for instance on rotation. The pending report is dropped in that case, which I accept for a feature of this size. A callback that arrives after the fragment is detached still fails at `requireActivity()`, as the present toasts do, and I leave that alone.

For the rest of the program nothing changes at the boundary. The fragment is opened elsewhere with `EReportDialogFragment().show(fragmentManager)`, and that needs no new argument. The request keeps the same arguments in the same order, so the server receives the format it already handles. The success branch keeps its toast and its dismissal of the progress dialog. The header comment does need rewriting, because it says that the callback shows a toast in every case.

A test should pin down the resend itself. With a fake server that rejects the first request and answers "true" to the second, tapping an event and then choosing "重试" should produce two requests with equal time, position and detail, followed by the success toast. A second test should fail twice in a row and check that the retry dialog comes back, which also proves that a fresh clone is used, since enqueuing the same call twice throws `IllegalStateException`. A third should choose "取消" and check that no further request goes out.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with six buttons, each of which submits a different event report
  * to the server. initParams builds a blocking progress dialog and wires the buttons to ereport.
- * Each ereport call shows that progress dialog, builds a request from BaseApp's stored location,
- * address and user id plus the current local time, and enqueues it through Network. The callback
- * shows a toast and dismisses the progress dialog. initParams must run before any ereport call,
- * because the progress dialog field is lateinit.
+ * Each ereport call builds a request from BaseApp's stored location, address and user id plus the
+ * current local time, and submit enqueues it while that progress dialog is showing. The callback
+ * always dismisses the progress dialog. A success then shows a toast, and a failure opens a dialog
+ * that offers to send the same request again, with the position and time of the original tap.
+ * initParams must run before any ereport call, because the progress dialog field is lateinit.
  */
 package com.zenmezo.traffic.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
@@ -72,6 +74,32 @@
         mProgressDialog.setMessage("事件上报提交中...")
     }
 
+    /** The retry dialog opened by the latest failed attempt, or null if none has failed yet. */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why an attempt failed and offers to send the same report again. Back and
+     * outside taps are ignored, so a report is only given up through the cancel button.
+     */
+    private fun showRetryDialog(report: Call<Err>, summary: String, reason: String) {
+        mRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("事件上报失败")
+            .setMessage("$reason\n$summary")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                submit(report, summary)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The retry dialog waits for the user without a time limit, so it must not outlive the view.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun initParams(contentView: View, dialog: Dialog?) {
         createProgressDialog()
         // Two buttons send type "2" and the other four send "1". The second argument is the label
@@ -96,8 +124,11 @@
         }
     }
 
+    /**
+     * Builds the report for one tap and submits it. Position, address and time are read only here,
+     * so a later retry still describes the event as it was first reported.
+     */
     private fun ereport(type: String, detail: String) {
-        mProgressDialog.show()
         // Position is formatted as "lat,lng". The !! throws if BaseApp.yuelai_qidian is null.
         var pos = "${BaseApp.yuelai_qidian!!.lat},${BaseApp.yuelai_qidian!!.lng}"
         var userid = BaseApp.userId
@@ -107,11 +138,23 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val now = Date()
         val time = sdf.format(now)
-        Network.remote().accidentReport(type, pos, userid, address, detail, time)
+        val report = Network.remote().accidentReport(type, pos, userid, address, detail, time)
+        submit(report, "$detail $time")
+    }
+
+    /**
+     * Makes one attempt to send the report. The summary names the report in the retry dialog.
+     * A Call can be enqueued only once, so each attempt enqueues a clone and leaves report itself
+     * unused for the next one.
+     */
+    private fun submit(report: Call<Err>, summary: String) {
+        mProgressDialog.show()
+        report.clone()
             .enqueue(object : Callback<Err> {
                 override fun onFailure(call: Call<Err>, t: Throwable) {
-                    Toast.makeText(requireActivity(), "事件上报失败", Toast.LENGTH_SHORT).show()
                     mProgressDialog.dismiss()
+                    // The server may still have received the report, so the user decides.
+                    showRetryDialog(report, summary, "未收到服务器的有效答复")
                 }
 
                 override fun onResponse(call: Call<Err>, response: Response<Err>) {
@@ -123,8 +166,8 @@
                         Toast.makeText(requireActivity(), "事件上报成功", Toast.LENGTH_SHORT).show()
                         mProgressDialog.dismiss()
                     } else {
-                        Toast.makeText(requireActivity(), "事件上报失败", Toast.LENGTH_SHORT).show()
                         mProgressDialog.dismiss()
+                        showRetryDialog(report, summary, "服务器未确认本次上报")
                     }
                 }
             })
